The length lookup in getSize is harder to follow than it needs to be. The "unknown length" sentinel is written out as a bare literal in several places. The wait loop tracks its result with a separate flag and a break inside a do-while. I want the same behaviour, including the same timeout and interrupt handling, expressed plainly so the wait logic can be checked at a glance.

The class uses -2147483648L to mean "length not known yet". It is the initial value of cachedSize, getSize checks it before returning the memoised value, and the wait loop compares cache.totalLength against it. All three places repeat the raw literal, so a reader has to notice they are the same number. Giving the value one name on the class makes the three comparisons read as the same concept. This seems safe because the value itself does not change. cache.totalLength is probably initialised to the same sentinel inside the cache class, and that still holds because the constant equals the old literal exactly.

The wait loop is the more awkward part. It is a do-while that checks whether the length is known or the cache is closed. If so, it sets known = true and breaks. Otherwise it adds 15 to waited, waits 5 ms on the lock and loops while waited <= 20000. After the loop, known decides whether length takes cache.totalLength or keeps -1. The flag only carries "we broke out early", and assigning length directly at the break point says the same thing.

I considered a while loop driven by the "length known" condition with a timeout check inside it. That shifts where the final check happens relative to the last wait. A counted for loop keeps the exact schedule instead: initialise waited to 0, check the condition, wait, add 15, and continue while waited <= 20000. In the old loop the check runs at waited = 0, 15, … 19995. After the failed check at 19995 the counter becomes 20010, the wait happens, and the loop exits without another check. The for loop checks at the same values, waits after each failed check, and exits once the counter reaches 20010. Both make 1334 checks and 1334 waits. The InterruptedException handling stays identical: log, then throw IOException with the same message.

Edge cases stay as they are. If the cache is closed while the length is still unknown, the old code sets known and copies the sentinel into length. The new code copies cache.totalLength at the break, which is the same value. cachedSize then holds the sentinel again, so a later call repeats the lookup exactly as before. The complete-file branch and the early -1 return for a missing context or URL are untouched, and readAt does not use the sentinel at all.

Take an example where the downloader sets totalLength to 5000 while the loop is waiting at waited = 30. Both versions see the length on the check at waited = 45 and return 5000. If the length never arrives and the cache stays open, both return -1 after the last wait. A test should pin down these two cases. It should also cover the closed-before-known case, where getSize returns the sentinel and a second call repeats the lookup.

@@ -14,7 +14,8 @@
 public final class CachedMediaDataSource extends MediaDataSource {
     public static final ConcurrentHashMap<String, CachedMediaDataSource> instances = new ConcurrentHashMap<>();
     public final MediaCacheFile cache;
-    public long cachedSize = -2147483648L;
+    private static final long UNKNOWN_LENGTH = -2147483648L;
+    public long cachedSize = UNKNOWN_LENGTH;
     public final Context context;
     public final MediaSourceInfo source;
 
@@ -50,7 +51,7 @@
     @Override
     public final long getSize() throws IOException {
         long size = this.cachedSize;
-        if (size != -2147483648L) {
+        if (size != UNKNOWN_LENGTH) {
             return size;
         }
         if (this.context == null || TextUtils.isEmpty(this.source.getUrl())) {
@@ -62,25 +63,19 @@
             cache.totalLength = cache.completeFile.length();
             length = cache.totalLength;
         } else {
-            // Wait until the downloader reports the total length
+            // Wait until the downloader reports the total length or the cache is closed
             synchronized (cache.lock) {
-                int waited = 0;
-                boolean known = false;
-                do {
-                    if (cache.totalLength != -2147483648L || cache.closed) {
-                        known = true;
+                for (int waited = 0; waited <= 20000; waited += 15) {
+                    if (cache.totalLength != UNKNOWN_LENGTH || cache.closed) {
+                        length = cache.totalLength;
                         break;
                     }
-                    waited += 15;
                     try {
                         cache.lock.wait(5L);
                     } catch (InterruptedException e) {
                         hxw.ez(e, "", "", "", 354, "");
                         throw new IOException("total length InterruptException");
                     }
-                } while (waited <= 20000);
-                if (known) {
-                    length = cache.totalLength;
                 }
             }
         }
